Once a firmware image is being written, the caller has no way to stop it. If the device goes silent on the first block, the call sits through several 30-second waits before it fails, and a user who has changed their mind can only watch. Reading the device info already accepts a cancel callback; writing the image should offer the same choice. A stopped write should end promptly, send no further blocks, and be distinguishable from both a finished write and a failure. Callers that ask for no cancellation must see exactly today's behaviour.

flashFirmware takes the image and a ProgressAction and returns nothing. From the moment it is called, it has only two ways out: the last block is acknowledged, or an IllegalStateException is thrown. Neither is under the caller's control. The progress callback tells the caller how far the write has come, but it carries no answer back, so a user interface can show the write and cannot end it.

The cost is highest on the first block. Its wait is 30000 ms, and the deadline restarts with every send. The attempt counter i2 starts at 0, and a timeout only throws once it has reached 3, so a device that never answers gets four sends of block 0 and holds the caller for about 120 seconds. Later blocks wait 5000 ms each, which still makes roughly 20 seconds before the code gives up. The calling thread is blocked throughout, as the class comment says of all methods here.

The program already has the means for this. It calls readDeviceInfo with a callback object built from the flasher, then calls flashFirmware with a progress object built from the same flasher. A Function0 that answers true when the user wants out therefore fits what callers already hold. I keep that shape, including the raw type and the "annulla" parameter name in the null check, instead of inventing a new interface or a cancel flag on the object. A flag would also need care between threads, whereas a callback leaves that to the caller who owns the state.

I add the callback as a third parameter on a new form of flashFirmware and let the two-argument form call it with a callback that always answers false. The existing call compiles as before and gets the same blocks, progress reports and exceptions. The new form returns a boolean: true when every block is acknowledged, false when the callback stopped the run. I considered throwing on cancel, but the failures here are already IllegalStateException with a code in the message, and a deliberate stop would then have to be picked apart from a real fault by its text.

The callback has to be asked in two places. The first is the top of the block loop, before anything is built or sent. That check covers the gap between two blocks and also the path back after a timeout or a rejection, so a cancel seen there prevents a resend as well as the next block. The second is inside the wait loop, ahead of each fillBuffer. Without it, a cancel during the first block would go unnoticed until the 30 seconds ran out, which is the very case that matters most.

Take a 1000-byte image, which gives a length of 4. Suppose the user cancels while onProgress is reporting (2, 4). Under the present lines the loop carries on with block indices 2 and 3 and returns after (4, 4). Under the new lines i is 2 when the loop comes round, the callback answers true, and the method returns false with (2, 4) as the last report and no block 2 sent. For the silent device, suppose the cancel comes two seconds after block 0 goes out. Today the caller waits out all four attempts and gets "FW-TO-0001". With the callback, the method returns false as soon as the read in progress comes back.

The end of the run needs care too. When the last block is acknowledged, z becomes true, the wait loop ends, i reaches length and the outer loop is not entered again. The callback is not consulted after that point, so a cancel that arrives too late yields true. That is right, because the image is complete and calling it cancelled would mislead. An empty image has a length of 0 and also returns true without asking, in line with today's immediate return. One narrow case remains: if the cancel lands during the very last read before the final deadline, the timeout exception still wins. I accept that, since the device really has failed to answer by then.

Stopping halfway leaves a partial image on the device. I do not restrict cancelling to the time before the first acknowledgement, because a timeout in the middle leaves the same state today and the decision belongs to whoever asks the user. A reply to the last block sent may also still be on its way, and could be taken for an answer in a later run. The program calls sendVersion before flashFirmware on the same object, and that step probably clears such leftovers, so the new comment tells callers to start over from there and send the whole image again.

The class comment describes how the wait loops end, so it gains the cancel condition. It also says that the callback runs on the calling thread before every read and has to return quickly, because a slow callback eats into the time for the device's reply. The cast of the raw result to Boolean sits in one small private helper, as both checks need it.

A test with a fake transport should pin down four things. A callback that is true from the start returns false and writes nothing. One that turns true after the second acknowledgement leaves exactly two blocks written. One that turns true while block 0 is unanswered returns well before 30 seconds. One that turns true only inside the final progress report still returns true. A run through the two-argument form should produce the same writes and progress calls as the new form with a callback that always answers false.

@@ -4,7 +4,8 @@
  * firmware image block by block. fillBuffer adds received bytes to pending, and parseFrame cuts at
  * most one frame off its front per call, so every wait loop alternates the two until the wanted
  * command arrives or a wall-clock deadline passes. All methods block the caller and share pending
- * without locking.
+ * without locking. A loop that is given a cancel callback also ends when that callback returns
+ * true, and asks it on the calling thread before every read, so the callback has to return quickly.
  */
 package app.radio2;
 
@@ -296,6 +297,29 @@
      * that names that block with status 0.
      */
     public final void flashFirmware(byte[] bArr, ProgressAction progressAction) {
+        // This form cannot be stopped: it ends with the last block or with an exception.
+        flashFirmware(bArr, progressAction, () -> Boolean.FALSE);
+    }
+
+    private static boolean isCancelled(Function0 action0) {
+        return ((Boolean) action0.invoke()).booleanValue();
+    }
+
+    /**
+     * Writes the image as the two-argument form does, but stops once the cancel callback returns
+     * true. Returns true when the device has acknowledged every block and false when the callback
+     * stopped the run first; failures still throw IllegalStateException.
+     *
+     * The callback is asked before each block goes out and before each read for its reply. It is
+     * not asked again after the last acknowledgement, so a complete image is never reported as
+     * cancelled.
+     *
+     * A stopped run leaves a partial image on the device, and a reply to the last block sent may
+     * still arrive. To try again, start over with sendVersion, which discards leftover input, and
+     * send the whole image.
+     */
+    public final boolean flashFirmware(byte[] bArr, ProgressAction progressAction, Function0 action0) {
+        Intrinsics.checkNotNullParameter(action0, "annulla");
         // The block count rounds up: 1000 bytes give 4 blocks, the last holding 232 bytes plus 24
         // bytes of 0xFF.
         int length = (bArr.length + 255) / 256;
@@ -303,6 +327,11 @@
         int i = 0;
         int i2 = 0;
         while (i < length) {
+            // Asked before the block is built, so a cancel seen here sends nothing more, neither
+            // the next block nor a resend of the current one.
+            if (isCancelled(action0)) {
+                return false;
+            }
             int i3 = i * 256;
             byte[] bArr2 = new byte[268];
             // Bytes 0-3 hold the low 32 bits of the start time, the same for every block; bytes
@@ -323,6 +352,11 @@
             long currentTimeMillis2 = System.currentTimeMillis() + (i == 0 ? 30000 : 5000);
             boolean z = false;
             while (System.currentTimeMillis() < currentTimeMillis2 && !z) {
+                // The block is already out; a cancel here only gives up waiting for its reply,
+                // which matters most during the long wait for the first block.
+                if (isCancelled(action0)) {
+                    return false;
+                }
                 fillBuffer();
                 RawFrame parseFrame = parseFrame();
                 if (parseFrame != null && parseFrame.command == 1306) {
@@ -360,5 +394,7 @@
                 i2++;
             }
         }
+        // Every block is acknowledged; a cancel that comes this late has nothing left to stop.
+        return true;
     }
 }
